The app market screens cannot tell how a request is going. When a list, label page, app detail or banner request fails, the view model only writes a log line. When there is no current device, or no stored info for it, the two list calls return without any sign. A screen is left with a spinner or stale content and cannot offer a retry. Screens should be able to observe, for each of the four requests, whether it is loading, has loaded, has failed or could not be sent, and which call that refers to. Existing results must keep arriving as they do now.

Today the view model gives its observers only one kind of news, which is a successful result. In all four requests the success lambda posts to a LiveData field, and the failure lambda does nothing but call LogUtils. The header comment says the same: failures are logged and observers keep their last value. Keeping the last value is reasonable for the content, but no other field carries the outcome, so a screen has nothing to react to.

The two list calls have a second silent path. Both getAppList and getAppListLabelMore take the current device with an elvis return, and later take the stored device info with another one. The comment in getAppList admits that the call returns quietly and that no LiveData changes. From a screen's point of view, a request that was never sent looks exactly like one that is still on its way.

AppMarketActivity and AppMoreActivity are both built on this view model. Whatever they do about progress today, they probably start an indicator themselves and stop it when data arrives. That approach cannot work for a failure or a missing device, because no data arrives in either case. The view model is the only place that knows the outcome, so the outcome has to be published from here.

The cheapest idea is to post null or an empty list to the result fields on failure. I reject it because current observers of appListData would then receive a value they do not get today, and a failed refresh would wipe a list that is still useful. It would also make a failure look the same as a market that really has no apps. The result fields therefore keep their types and their posts, and the outcome goes into separate fields.

I add one state field per request rather than one for the whole view model. A screen may well load a list and a banner together, and with a shared field a failed banner could hide the fact that the list is still loading. Four fields named after their result fields are also easy to find: appListState, appListLabelState, appInfoState and adState.

A bare status is not enough, because calls of the same kind can overlap. Suppose a screen calls getAppList(1) and then getAppList(2), and the first one fails late. A plain FAILED would look like a failure of type 2. So each state is a RequestState that holds the arguments of its call as well as a RequestStatus. The key is the typeId for the list, the pair of typeId and labelId for a label page, the appId for the detail and the posId for banners. The same key lets a screen repeat a failed call without remembering the arguments itself.

I considered going further and dropping results of older calls once a newer one has started. That would change what reaches appListData, and a screen might rely on every result being delivered. It is a separate decision, so I leave it out. Two overlapping calls with identical arguments also remain indistinguishable, which seems acceptable because their results should be interchangeable.

The status has four values. LOADING is posted just before the request is launched, and LOADED and FAILED come from the two callbacks. NO_DEVICE covers both early returns in the list calls. I keep it apart from FAILED because the remedy differs: a failed request can be retried at once, while a missing device has to be connected first. I do not split it into missing device and missing device info, since a screen would most likely show the same hint for both. The detail and banner calls never report NO_DEVICE, and the comment on the enum says so.

Take getAppList(3) with no current device. Under the present lines the function returns at the first statement and nothing observable happens. Under the new lines appListState receives RequestState(3, NO_DEVICE) and the function returns, still without sending anything and without touching appListData. If the device exists but its stored info does not, the result is the same state, posted from the second check. LOADING is not posted in either case, because it comes after both checks.

Take getAppListLabelMore(2, 5) with a request that fails. Today the only trace is the log text "getAppList error". With the change, appListLabelState first receives the pair (2, 5) with LOADING and then the same pair with FAILED, while appListLabelData keeps its previous value and the log line stays. If the request succeeds instead, appListLabelData gets the list exactly as before, followed by LOADED on the state field.

The order of those two posts matters. Each success lambda posts the data first and the state second, so an observer that hides its spinner on LOADED normally finds the new data already delivered. postValue does not make this a hard guarantee: if the answer arrives before the main thread has delivered LOADING, the pending delivery of the state field picks up LOADED and can run ahead of the data. A network round trip makes this unlikely, and a screen that takes its content from the result field is still correct. In the same situation the LOADING value may be skipped, but the final state is never lost.

I use postValue for the states because the result fields already use it, and it works whichever thread the callbacks run on. One thing for screens to know is that LiveData delivers its last value again to a new observer. A screen that shows a message on FAILED will therefore receive that state again after it is recreated, so a persistent error view suits it better than a one-off toast. Whether launchOnlyResult calls its failure lambda for server-side error codes as well as for exceptions still has to be checked in the base class. The existing log lines depend on the same callback, so the new state is as reliable as they are.

For compatibility, the public functions keep their signatures and the existing fields stay as they are, so both activities compile without changes and can adopt the state fields when convenient. The API calls and the arguments they send are untouched. Two comments would become false, the last sentence of the header and the remark in getAppList that no LiveData changes, so both are rewritten.

Tests should observe each state field with LiveData running synchronously. For every request they should pin down LOADING followed by LOADED, with the data already present when LOADED arrives, and LOADING followed by FAILED, with the result field unchanged. For the two list calls they should also cover a missing device and missing device info, and expect a single NO_DEVICE state and no API call. A last case should overlap getAppList(1) and getAppList(2), let the first fail, and check that FAILED carries the key 1.

@@ -3,7 +3,8 @@
  * info, and sends them through RetrofitManager's API services using launchOnlyResult. Results are
  * published to LiveData fields that screens observe. Each request uses the device's Bluetooth name
  * and a framework version cached per MAC under js_framework_version_ followed by the MAC. Failures
- * are only logged and nothing is posted, so observers keep their last value.
+ * are logged and leave the result fields at their last value. Each request also posts its progress
+ * and outcome to a matching state field, so a screen can tell loading, success and failure apart.
  */
 package com.evrelin.feature.device.appmarket
 
@@ -36,10 +37,52 @@
 
     var adLiveData: MutableLiveData<List<BannerAdModel>> = MutableLiveData()
 
+    /**
+     * NO_DEVICE means that there is no current device, or no stored info for it, so nothing was
+     * sent. getAppInfo and getBannerAd work without a current device and never report it.
+     */
+    enum class RequestStatus {
+        LOADING,
+        LOADED,
+        NO_DEVICE,
+        FAILED
+    }
+
+    /**
+     * Progress or outcome of one call. The request value holds the arguments of that call, so a
+     * screen can tell overlapping calls apart and repeat one that failed.
+     */
+    data class RequestState<K>(val request: K, val status: RequestStatus)
+
+    /**
+     * State of getAppList, with the typeId as request. The list is posted to appListData before
+     * LOADED is posted here.
+     */
+    val appListState = MutableLiveData<RequestState<Int>>()
+
+    /**
+     * State of getAppListLabelMore, with the typeId and the labelId, in that order, as request.
+     */
+    val appListLabelState = MutableLiveData<RequestState<Pair<Int, Int>>>()
+
+    /**
+     * State of getAppInfo, with the appId as request.
+     */
+    val appInfoState = MutableLiveData<RequestState<Long>>()
+
+    /**
+     * State of getBannerAd, with the posId as request.
+     */
+    val adState = MutableLiveData<RequestState<Int>>()
+
     fun getAppList(typeId: Int) {
-        // If there is no current device, or no stored info for it, the call returns quietly and no
-        // LiveData changes.
-        val device = DeviceDao.getCurrentDevice() ?: return
+        // If there is no current device, or no stored info for it, nothing is sent. Only
+        // appListState changes then, and appListData keeps its last value.
+        val device = DeviceDao.getCurrentDevice()
+        if (device == null) {
+            appListState.postValue(RequestState(typeId, RequestStatus.NO_DEVICE))
+            return
+        }
 
         var bluetoothName = device.bluetoothName
         // A non-empty mother Bluetooth name overrides the device's own name. For example, mother
@@ -48,8 +91,13 @@
             bluetoothName = device.motherBluetoothName
         }
 
-        val deviceModel = DeviceInfoDao.getDeviceInfoModel(device.mac) ?: return
-
+        val deviceModel = DeviceInfoDao.getDeviceInfoModel(device.mac)
+        if (deviceModel == null) {
+            appListState.postValue(RequestState(typeId, RequestStatus.NO_DEVICE))
+            return
+        }
+
+        appListState.postValue(RequestState(typeId, RequestStatus.LOADING))
         launchOnlyResult(
                 {
                     // bandVersionCode is sent as a string, while otaVersionCode is passed
@@ -66,23 +114,36 @@
                     // postValue lets the result arrive from a background thread. If several posts
                     // come quickly, observers may see only the latest.
                     appListData.postValue(it)
+                    appListState.postValue(RequestState(typeId, RequestStatus.LOADED))
                 }, {
             LogUtils.e(TAG, "getAppList error")
+            appListState.postValue(RequestState(typeId, RequestStatus.FAILED))
         })
     }
 
     /*
     * 按分类和标签加载更多应用*/
     fun getAppListLabelMore(typeId: Int, labelId: Int) {
-        val device = DeviceDao.getCurrentDevice() ?: return
+        val request = Pair(typeId, labelId)
+
+        val device = DeviceDao.getCurrentDevice()
+        if (device == null) {
+            appListLabelState.postValue(RequestState(request, RequestStatus.NO_DEVICE))
+            return
+        }
 
         var bluetoothName = device.bluetoothName
         if (!TextUtils.isEmpty(device.motherBluetoothName)) {
             bluetoothName = device.motherBluetoothName
         }
 
-        val deviceModel = DeviceInfoDao.getDeviceInfoModel(device.mac) ?: return
-
+        val deviceModel = DeviceInfoDao.getDeviceInfoModel(device.mac)
+        if (deviceModel == null) {
+            appListLabelState.postValue(RequestState(request, RequestStatus.NO_DEVICE))
+            return
+        }
+
+        appListLabelState.postValue(RequestState(request, RequestStatus.LOADING))
         launchOnlyResult(
                 {
                     RetrofitManager.getInstance().apiDevice.getAppMarketLabelMore(
@@ -96,8 +157,10 @@
                 },
                 {
                     appListLabelData.postValue(it)
+                    appListLabelState.postValue(RequestState(request, RequestStatus.LOADED))
                 }, {
             LogUtils.e(TAG, "getAppList error")
+            appListLabelState.postValue(RequestState(request, RequestStatus.FAILED))
         })
     }
 
@@ -105,6 +168,7 @@
      * Works without a current device and takes the framework version from the last device MAC.
      */
     fun getAppInfo(appId: Long) {
+        appInfoState.postValue(RequestState(appId, RequestStatus.LOADING))
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.getAppMarketDetail(
                     appId,
@@ -112,8 +176,10 @@
             )
         }, {
             appInfoData.postValue(it)
+            appInfoState.postValue(RequestState(appId, RequestStatus.LOADED))
         }, {
             LogUtils.e(TAG, "getAppInfo error")
+            appInfoState.postValue(RequestState(appId, RequestStatus.FAILED))
         })
     }
 
@@ -147,13 +213,16 @@
 
 
 
+        adState.postValue(RequestState(posId, RequestStatus.LOADING))
         launchOnlyResult({
             RetrofitManager.getInstance().apiOperate.getBannerAdList(posId, bluetoothName, bandVersion, jsVersion)
         }, {
             LogUtils.i(TAG, "getBannerAd result: $it")
             adLiveData.postValue(it)
+            adState.postValue(RequestState(posId, RequestStatus.LOADED))
         }, {
             LogUtils.i(TAG, "getBannerAd fail")
+            adState.postValue(RequestState(posId, RequestStatus.FAILED))
         })
     }
 
